Submitting a complaint crashes the screen if the reason spinner reports a position with no matching cause id, for example when the string array has more entries than the id table or nothing is selected. Such cases should get the usual "choose a reason" error instead.

In submitComplaint the cause id is read as reasonIds[reasonSpinner.getSelectedItemPosition()], and only afterwards is id checked against zero. The comment above that line even admits the spinner array must have no more entries than reasonIds. Nothing enforces this, though. The labels come from a string array resource that can gain an entry, or differ between translations, while reasonIds stays a fixed seven-element table. getSelectedItemPosition can also return AdapterView's invalid position, which is -1, when the adapter is empty. In both cases the array index throws ArrayIndexOutOfBoundsException from inside the click listener, and the app crashes instead of showing a message.

I want the lookup itself to be safe and to fold every unmapped position into the existing "no reason" value of -1. The id < 0 branch already turns that value into the choose_reason_for_complain toast, so no new error path or message is needed. I could instead cut the adapter down to reasonIds.length entries in onCreateView. That would hide labels the user would otherwise see, and it would still not cover the empty-adapter case. Throwing a clearer exception would still crash on a tap. A small private static mapping method next to reasonIds keeps the table and its bounds rule together.

Valid positions behave exactly as before. Position 3 still yields 25, position 6 yields 28, and position 0 still yields -1, which is rejected. If the resource had eight entries and the user picked the last one, position 7 throws today. With the new lookup it shows the choose-reason toast and sends nothing. An empty spinner, position -1, also throws today and will now show the same toast. The message checks, the request fields and finishing the activity stay untouched. The comment in submitComplaint describes the old direct indexing, so it has to be rewritten.

A test should pin down that positions -1 and reasonIds.length map to -1, and that 0, 3 and 6 map to -1, 25 and 28.

@@ -45,6 +45,17 @@
             68,
             28
     };
+
+    /**
+     * Maps a spinner position to a server cause id. Positions outside reasonIds, including
+     * AdapterView.INVALID_POSITION when nothing is selected, count as no reason chosen.
+     */
+    private static int causeIdAt(int position) {
+        if (position < 0 || position >= reasonIds.length) {
+            return -1;
+        }
+        return reasonIds[position];
+    }
 
     /**
      * The login travels in the arguments so it survives the fragment being recreated.
@@ -113,10 +124,10 @@
     }
 
     void submitComplaint() {
-        // The spinner position indexes reasonIds directly, so the spinner array must have no more
-        // entries than reasonIds. Position 0 maps to -1, which is rejected below; position 3 maps
-        // to cause id 25.
-        int id = reasonIds[reasonSpinner.getSelectedItemPosition()];
+        // The spinner position is mapped through causeIdAt, so a position with no matching entry
+        // in reasonIds is treated like no reason chosen instead of failing. Position 0 maps to -1,
+        // which is rejected below; position 3 maps to cause id 25.
+        int id = causeIdAt(reasonSpinner.getSelectedItemPosition());
         if (id < 0) {
             ToastHelper.showError(getActivity(), R.string.choose_reason_for_complain);
             return;
